Switching to another child on the attendance summary leaves the screen half updated. Only the monthly list is fetched again, so the day detail still shows the previous child's times. If the new list comes back empty, the previous child's calendar marks stay too. Answers that arrive late for an earlier child, month or day can overwrite the newer data. The retry offered after a failed load does nothing. Switching children should show only the new child's data for the current month and day, late answers should never win, and retry should load the current selection again.

This screen keeps its selection in a few fields: selectedChild, postDate, and lastYear/lastMonth. Data comes from two requests. The monthly list marks the calendar and fills the totals. The day detail fills the start/end list. The calendar listener drives both. Every change stores postDate, calls judgmentData, and asks for the detail of the reported day. The child list only touches one of them: onItemClick sets selectedChild and calls getAttendanceListForParents. Its own comment admits that the day detail keeps what the last calendar change loaded.

That gap matters. With child A selected, March 2024 and day 5 picked, tapping child B sends student_id B with year_month "2024-3". The detail list still shows A's start and end times for day 5 under B's name. Nothing puts B's detail there until the user taps a day. The day itself is not stored anywhere; it is only computed inline as localDate.toDate().getTime() / 1000 and handed to the request. So the child click could not ask for the detail even if it wanted to. I need to keep that seconds value in a field and set it at the top of the calendar listener. Then a child switch, and a retry, can ask for the same day.

The calendar marks have a related problem. loadDataToDataList only calls setUserDaysList when getList() is not null, and says so in a comment. If B has no records for March and the server answers with a null list, A's marks stay on B's calendar. The fix is to always build a list, empty when there is nothing, and always hand it to the month pager adapter. A null response object is treated the same way. setDateDetails already treats a null response as the placeholder case, so the two will agree.

The third problem is ordering. Both requests are fire-and-forget, and the callbacks write straight into the views. Say the user taps B while A's list request is still out, and A's answer lands after B's. A's marks and totals replace B's. The same can happen with the detail when days are tapped quickly. Both callbacks are anonymous classes created per request, so the simplest reliable rule is a counter per request kind. Each request takes the next number into a final local. The callback compares it with the field and returns if a newer request of that kind has been sent.

I prefer counters to comparing the child or the month in the response. The response types may not echo those back. A counter also covers every cause at once: a different child, month or day. Two separate counters are needed, because a day change sends only a detail request. With one shared counter, a still-valid list answer would be dropped. Stale failures are dropped too, because a failure screen for a selection the user has already left would be confusing.

The retry listeners are currently empty bodies, so the status layout's retry button does nothing. The natural fix is to call the same request again. For the list that is getAttendanceListForParents(), which reads selectedChild and postDate at the moment of the retry. For the detail it is getAttendanceDetailForParents with the stored day. Retrying the current selection rather than the failed parameters is deliberate. If the user has moved on since the failure, re-fetching an old selection would take the newest number, so the counter would let it overwrite the current selection.

For the child switch itself, I want one method that the click handler calls. It clears the calendar marks with an empty list and shows the placeholders through setDateDetails(null). It hides the detail list and then requests both the monthly list and the day detail. Clearing first means that while B loads, nothing of A's remains on screen. If B's request fails, the user sees placeholders and a retry rather than A's numbers. I keep a tap on the already selected child doing a full reload, as today's tap on it already re-requests the list. That keeps it working as a manual refresh.

One ordering detail comes out of this. Today a child tap before the calendar has ever reported sends year_month as the empty postDate. Since I now have a stored day that is null until the first calendar report, both requests can return early while it is null. Setting it first in the listener ensures judgmentData's list request still runs on that very first change. judgmentData still triggers because lastYear starts at -1. The detail method also gets the null check on its argument, since it calls toString on it.

setAttendanceDetail dereferences the response directly. A null answer would crash, while the list path now treats null as "nothing". To keep the two consistent I let a null ShuttleTotality hide the detail list, the same as an empty one.

Walking through the earlier example under the new code: A is selected with day 5 of March 2024. The stored day is that midnight in seconds. Tapping B clears marks and totals, then sends the list with B and "2024-3" as list request 2. It sends the detail with "[B]" and the same seconds as detail request 2. If A's list answer, numbered 1, arrives after B's, 1 is not 2 and it is ignored. Today it would overwrite B. Tapping day 6 then sends detail request 3. A late answer to request 2 is dropped, while the list counter is untouched.

Edge cases to keep in mind. The counters live on the UI thread through the callbacks, as the existing view writes already assume. Special parks hide ll_sum, but setDateDetails still writes to the hidden views, as it does today, so clearing them is harmless. An empty child list leaves selectedChild null, and every request still returns early.

Comments that become false need mending. These are the file header about what a child switch does, the onItemClick note, the loadDataToDataList note about null lists keeping marks, and the detail list's null note. The protocol stays exactly the same: student_id plain for the list and bracketed for the detail, year_month without padding, and zero_time in seconds.

A test should pin down a few things. After selecting the second child, both requests go out with that child's id and the current month and day. Completing an older list request after a newer one leaves the newer marks and totals. A null list clears previously set marks. Invoking retry on a failed list or detail issues a new request for the current selection. No request is sent before the calendar has reported a day.

@@ -5,8 +5,11 @@
  * postDate, calls judgmentData (which requests the monthly list only when the year or month
  * differs from the last one), and always requests the detail for the reported day. post() marks
  * the first child as selected before any request can run, and both requests return early while no
- * child is selected. Successful responses mark the calendar and fill the totals, or fill the
- * detail list.
+ * child is selected or no day has been reported. Choosing another child clears what the previous
+ * one showed and requests both the monthly list and the detail for the reported day again.
+ * Successful responses mark the calendar and fill the totals, or fill the detail list; a response
+ * that a newer request of the same kind has overtaken is dropped, and retrying a failed request
+ * asks again for the current selection.
  */
 package com.ixrizo.learningStory.ModuleActivity.ShuttleActivity.Collect;
 
@@ -67,6 +70,18 @@
      * -1 never matches a real year, so the first calendar change always requests the monthly list.
      */
     private int lastYear = -1, lastMonth = -1;
+    /**
+     * Seconds at the local midnight of the day the calendar last reported, or null before the
+     * first report. A child switch and a retry of the day detail use it to ask for the same day
+     * again, and no request is sent while it is null.
+     */
+    private Long selectedZeroTime;
+    /**
+     * Each request takes the next number of its kind. A response whose number is no longer the
+     * latest belongs to an older child, month or day and is dropped, so it cannot overwrite newer
+     * data.
+     */
+    private int listRequestSeq = 0, detailRequestSeq = 0;
     private DailyChildAdapter dailyChildAdapter;
     private MonthCalendar miui9Calendar;
     private ImageView lastPager;
@@ -172,11 +187,11 @@
         dailyChildAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                // Only the monthly list is requested again here; the day detail keeps what the
-                // last calendar change loaded.
+                // Both the monthly list and the day detail are requested again for the new child;
+                // what the previous child showed is cleared first so it is never mixed in.
                 dailyChildAdapter.setSelectData(position);
                 selectedChild = dailyChildAdapter.getData(position);
-                getAttendanceListForParents();
+                reloadForSelectedChild();
 
             }
         });
@@ -200,15 +215,16 @@
         miui9Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior behavior) {
+                // toDate() gives midnight of that day in the device time zone as milliseconds;
+                // dividing by 1000 gives the seconds the server expects, e.g. 86400000 ms becomes
+                // 86400. It is stored first, because both requests wait until a day is known.
+                selectedZeroTime = localDate.toDate().getTime() / 1000;
                 // postDate must be set before judgmentData, because the list request reads it.
                 postDate = year + "-" + month;
                 tv_result.setText(year + "年" + month + "月");
 
                 judgmentData(year, month);
-                // toDate() gives midnight of that day in the device time zone as milliseconds;
-                // dividing by 1000 gives the seconds the server expects, e.g. 86400000 ms becomes
-                // 86400.
-                getAttendanceDetailForParents(localDate.toDate().getTime() / 1000);
+                getAttendanceDetailForParents(selectedZeroTime);
             }
         });
     }
@@ -232,6 +248,19 @@
         }
     }
 
+    /**
+     * Shows the selected child from scratch: the marks, totals and detail of the previous child are
+     * cleared, then the monthly list for postDate and the detail for the last reported day are
+     * requested. Before the calendar has reported a day only the clearing happens.
+     */
+    private void reloadForSelectedChild() {
+        miui9Calendar.getMonthPagerAdapter().setUserDaysList(new ArrayList<UserLocalDate>());
+        setDateDetails(null);
+        recyclerView.setVisibility(View.GONE);
+        getAttendanceListForParents();
+        getAttendanceDetailForParents(selectedZeroTime);
+    }
+
     @Override
     protected void post() {
         // The first child is marked selected before the adapter gets the list. A null or empty
@@ -259,10 +288,11 @@
      * @param appReturnVO appReturnVO
      */
     public void loadDataToDataList(DailyAbstractListReqVO appReturnVO) {
-        // A null list leaves the marks already given to the calendar in place.
-        if (null != appReturnVO.getList()) {
+        // A null response or null list clears the marks, so days of another child or month do not
+        // stay marked.
+        List<UserLocalDate> localDateList = new ArrayList<>();
+        if (null != appReturnVO && null != appReturnVO.getList()) {
             List<ShuttleList> list = appReturnVO.getList();
-            List<UserLocalDate> localDateList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ShuttleList shuttleList = list.get(i);
                 // zero_time is in seconds and LocalDate takes milliseconds, hence the factor of
@@ -274,9 +304,9 @@
                 UserLocalDate localDate1 = new UserLocalDate(localDate, shuttleList.getAbsence_type());
                 localDateList.add(localDate1);
             }
-            // The whole list replaces the marked days of the month pager adapter.
-            miui9Calendar.getMonthPagerAdapter().setUserDaysList(localDateList);
-        }
+        }
+        // The whole list replaces the marked days of the month pager adapter.
+        miui9Calendar.getMonthPagerAdapter().setUserDaysList(localDateList);
     }
 
     private LeaveDetailsItemAdapter leaveDetailsItemAdapter;
@@ -316,7 +346,10 @@
      * 获取考勤列表
      */
     private void getAttendanceListForParents() {
-        if (selectedChild == null) return;
+        // Until the calendar reports a day, postDate holds no month worth asking for; the first
+        // calendar change requests the list itself.
+        if (selectedChild == null || selectedZeroTime == null) return;
+        final int requestSeq = ++listRequestSeq;
         RequestParams requestParams = new RequestParams();
         // The plain user id is sent here, while the detail request wraps it in brackets.
         requestParams.put("student_id", selectedChild.getUser_id());
@@ -324,6 +357,9 @@
         ShuttleApi.getAttendanceListForParents(requestParams, new ResponseCallback<DailyAbstractListReqVO>() {
             @Override
             public void onSuccess(DailyAbstractListReqVO appReturnVO) {
+                // A newer list request has been sent since, so this answer is for another child or
+                // month.
+                if (requestSeq != listRequestSeq) return;
                 // Marking the calendar runs before the totals, and both use the same response.
                 loadDataToDataList(appReturnVO);
                 setDateDetails(appReturnVO);
@@ -331,13 +367,14 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                if (requestSeq != listRequestSeq) return;
                 // Failures go to the base activity's failure handling together with a status
-                // layout built from a retry listener.
+                // layout whose retry asks again for the child and month selected at that time.
                 CalendarSummary.super.onFailure(failuer, new OnStatusLayout.Builder(
                         new StatusLayout.OnRetryListener() {
                             @Override
                             public void onRetry(StatusLayout status) {
-
+                                getAttendanceListForParents();
                             }
                         })
                         .build());
@@ -351,8 +388,8 @@
      */
     public void setAttendanceDetail(ShuttleTotality shuttleTotality) {
 
-        // A null or empty list hides the detail list.
-        if (shuttleTotality.getList() != null && shuttleTotality.getList().size() > 0) {
+        // A null response or a null or empty list hides the detail list.
+        if (shuttleTotality != null && shuttleTotality.getList() != null && shuttleTotality.getList().size() > 0) {
             List<ShuttleList> shuttleLists = shuttleTotality.getList();
             if (shuttleLists != null) {
                 List<LeaveDetailsItemData> leaveDetailsItemData = new ArrayList<>();
@@ -399,7 +436,8 @@
      * 获取每天的考勤详情
      */
     private void getAttendanceDetailForParents(Long zero_time) {
-        if (selectedChild == null) return;
+        if (selectedChild == null || zero_time == null) return;
+        final int requestSeq = ++detailRequestSeq;
         RequestParams postParams = new RequestParams();
         // The detail request takes the student id as a bracketed list, e.g. user id 42 is sent as
         // "[42]".
@@ -410,6 +448,9 @@
         ShuttleApi.getAttendanceDetailForParents(postParams, new ResponseCallback<ShuttleTotality>() {
             @Override
             public void onSuccess(ShuttleTotality appReturnVO) {
+                // A newer detail request has been sent since, so this answer is for another child
+                // or day.
+                if (requestSeq != detailRequestSeq) return;
                 // The response goes straight into the detail list, which shows or hides itself
                 // based on what it contains.
                 setAttendanceDetail(appReturnVO);
@@ -417,11 +458,13 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (requestSeq != detailRequestSeq) return;
+                // Retrying asks again for the child and day selected at the time of the retry.
                 CalendarSummary.super.onFailure(e, new OnStatusLayout.Builder(
                         new StatusLayout.OnRetryListener() {
                             @Override
                             public void onRetry(StatusLayout status) {
-
+                                getAttendanceDetailForParents(selectedZeroTime);
                             }
                         })
                         .build());
